A table whose first rows are blank, as spreadsheet exports often leave them, is not accepted today. The format check looks only at the very first line, so it rejects such files. Reading one anyway treats the blank row as the header, which leaves nothing to pick as the first sample. Leading blank rows should be skipped so the first real row serves as the header. A file with no header at all should fail with a clear message.

Both `read` and `isSupportedFormat` take the header straight from the first `reader.readNext()`. For a file that starts with an empty line, opencsv returns a single empty field. A line made only of commas comes back as a row of empty strings. `isSupportedFormat` then sees either a one-field line or a line with blank entries after the first, and returns false. If such a file reaches `read` anyway, `sampleMetadataNames` becomes `[""]` and the first dialog is offered `subList(1, 1)`, which is an empty choice. A completely empty file is worse: `readNext()` returns null and `Arrays.asList(lineFields)` throws a bare NullPointerException.

I want one small private helper that reads lines until it finds one with at least one non-blank field, and returns null when the input runs out. Both entry points use it, so the format check and the reader always agree on which line is the header. The alternative is to trim and test inside `read` only, but then `isSupportedFormat` would still reject the file before `read` is ever called. A shared helper keeps the two paths in step. Only blank rows before the header are skipped. Blank rows among the data are left to the read-ahead loop as they are today.

`linesParsed` has to stay at 1 after the header. It doubles as the offset that drops column 0 from the first dialog, and it cancels out in the marker column range. Skipped blank rows are therefore not counted, and I extend the comment on that variable to say so. When the helper returns null in `read`, I close the reader and throw an IOException naming the file, in place of the NullPointerException. `read` already declares `throws Exception`, and `IOException` is already imported. In `isSupportedFormat` a null header falls through to the existing `return false`, and the helper's IOException is caught by the existing catch.

Take the input "\n,,\nMarker,S1,S2\nm1,A,B". Today `isSupportedFormat` returns false because the first line has a single field. With the helper, the empty line and the comma-only line are skipped, the header is `[Marker, S1, S2]`, and the check returns true. `read` then offers S1 and S2, and the row m1 is read ahead as before. A file that is only blank lines is rejected by `isSupportedFormat` both now and after the change: today it sees `[""]`, afterwards it gets null. A header such as "Marker,,S2" is still rejected by the unchanged blank-entry test.

Tests should cover four cases. One is a file with leading empty and comma-only rows, which should be accepted and give the expected column names. Another is a file whose first line is already the header, which should behave exactly as before. A third is an empty file, which `read` should report with an IOException and `isSupportedFormat` should reject. The last checks that `linesParsed` still excludes column 0 from the first dialog after blank rows have been skipped.

@@ -58,9 +58,15 @@
 		
 		CSVReader reader = new CSVReader(new FileReader(file), separator.charValue());
 		
-		String[] lineFields = reader.readNext();
-		// Counts the header line. While it is 1, it also serves as the offset that skips column 0
-		// in the first dialog and cancels out in the marker column range below.
+		// Blank rows before the header, such as those left by spreadsheet exports, are skipped.
+		String[] lineFields = readHeaderLine(reader);
+		if (lineFields==null) {
+			reader.close();
+			throw new IOException("No header line found in " + file.getName());
+		}
+		// Counts the header line; skipped blank rows are not counted. While it is 1, it also serves
+		// as the offset that skips column 0 in the first dialog and cancels out in the marker column
+		// range below.
 		int linesParsed = 1;
 		
 		List<String>sampleMetadataNames = Arrays.asList(lineFields).stream().map(String::trim).collect(Collectors.toList());
@@ -191,12 +197,26 @@
 		.collect(Collectors.toList());
 	}
 	
+	/**
+	 * Returns the first line that has at least one non-blank field, skipping empty rows and rows
+	 * made only of delimiters. Returns null if no such line is left.
+	 */
+	private static String[] readHeaderLine(CSVReader reader) throws IOException {
+		String[] lineFields;
+		while ((lineFields = reader.readNext())!=null) {
+			if (Arrays.stream(lineFields).anyMatch(e->!e.trim().isEmpty())) {
+				return lineFields;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean isSupportedFormat(File file) throws FileNotFoundException{
 		CSVReader reader = new CSVReader(new FileReader(file), ',');
 		
 		try {
-			String[] lineFields = reader.readNext();
+			String[] lineFields = readHeaderLine(reader);
 			
 			if(lineFields!=null) {
 				List<String> firstLine = Arrays.asList(lineFields);
